The amount spinner's drop-down does more work than it needs to every time a row is drawn. Each row is inflated from scratch, even when the list hands back a row it can reuse. Every row also repeats the same by-name resource lookups.

Choosing an amount has a similar waste. It fetches a localized string that is always overwritten before it is shown.

I want opening and scrolling the drop-down, and changing the selection, to stop repeating this work. What users see must not change. The selected row is still highlighted with its colour, background and icon, other rows keep their laid-out look, and the charge text reads the same as today.

The spinner's adapter overrides getDropDownView. Every call ignores convertView and inflates a new row from the layout named "payment_spinner_item". That layout is resolved by name through R.getResourceValue on each call, and so is the label id "payment_spinner_label".

For the row at the current selection, three more lookups run: the colour "selector_button_text_wh", the drawable "selector_button_bg" and the icon id "payment_spinner_icon". The existing comment says this plainly: a fresh row on every call instead of reusing convertView.

This runs for every visible row each time the drop-down is shown, and again as rows come back into view. Inflation is the most expensive thing a list can do per row. The name-based lookups go through a helper that maps a name to an id at runtime, which is probably much slower than a compiled constant. None of these values can change while the activity lives.

The selection listener has a smaller version of the same waste. It starts with tips taken from getResources().getString for "err_net_retry", which is one more name lookup plus a string load. Both branches of the following if then assign tips, so the loaded string is never displayed. The listener runs on every selection, including the one setSelection triggers from setDefaultMSpinner, so the work is pure overhead.

The usual fix for the row cost is the holder pattern. Inflate only when convertView is null or carries no holder. On the first inflation, find the label and icon views and store them in a small holder that is set as the row's tag. Later calls reuse the row and its holder without calling findViewById again.

The resource ids only need to be resolved once. I keep them in fields and fill them the first time getDropDownView runs. I considered resolving them in onCreate next to layoutResource and the other Resource objects. I rejected that because it would move any lookup failure into onCreate's catch, which shows the "not supported" toast and switches the parent group back to PaymentuiActivity. That would be a visible behaviour change for a screen that works today until the drop-down is opened. Resolving lazily keeps failures at the same point, the first row request.

Reusing rows brings one real hazard. A row that was highlighted may later be handed back to show an unselected position. Today that cannot happen because every row is fresh, so the unselected branch does nothing and relies on the laid-out defaults.

I cannot hard-code those defaults, because they live in the row layout, not here. So when a row is first inflated, the holder records what the layout gave it: the label's ColorStateList from getTextColors, the row's background drawable from getBackground, and the icon's visibility. A highlighted flag in the holder marks rows that have been changed. An unselected position restores the recorded values only when that flag is set, so fresh rows are never touched and look the same as today.

The highlight drawable is still fetched with getDrawable each time a row is highlighted, not cached. A Drawable instance keeps per-view state and callbacks, so sharing one across rows is unsafe. Only one row is highlighted at a time, so the cost is small.

The colour value itself is a plain int from getColor, so I resolve it once along with the ids. The current code passes that same int to setTextColor, so the result is identical.

The icon id becomes part of the first-call resolution, and the icon view is found on every inflation rather than only on the highlighted one. Previously it was looked up only for the selected row. In practice the selected row is among the first rows drawn, so the timing of any missing-resource failure is essentially unchanged.

In the selection listener I declare tips without an initial value. Both branches assign it before mCharge.setText, so the compiler accepts it and the text is exactly what it is now.

The stringResource field is still filled in onCreate. It becomes unused here, but other code may expect it to be set, so I leave it alone. I also add a comment above the tips declaration and replace the adapter comment that describes the old fresh-inflation behaviour. ColorStateList and Drawable need imports.

Here is an example with a shop listing five amounts, the third one selected. Today, opening the drop-down inflates five rows and performs two lookups per row plus three for the highlighted one, thirteen in all, and does all of it again on every opening. With the change, the first opening resolves five values once and inflates only rows the list has no recycled view for. A later opening that gets rows back from the list inflates nothing and does no lookups.

Now suppose the user picks the second entry in a shop where it costs 3 and the exchange is 1.5. Today the listener loads "err_net_retry", discards it, computes totalGold as 4 and shows "您即将充值:4" followed by the currency name. With the change it shows the same text, with the same truncation, and skips the discarded load.

For tests, I would check four things. A row passed back as convertView is returned rather than replaced. The highlighted row gets the selected colour, a non-null background and a visible icon. A row that was highlighted and is then bound to another position gets back its original text colours, background and icon visibility. Repeated getDropDownView calls show the same label text for each position as before.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,29 @@
 	 * decides between the amount texts and the generic partner-page texts.
 	 */
 	private List<String> mPaycountList ;
+	/**
+	 * Ids and colour for the drop-down rows, resolved by name on the first row request and reused
+	 * for every row after that.
+	 */
+	private boolean mDropDownResolved = false;
+	private int mDropDownLayoutId;
+	private int mDropDownLabelId;
+	private int mDropDownIconId;
+	private int mDropDownSelectedColor;
+	private int mDropDownSelectedBgId;
+
+	/**
+	 * Views of one drop-down row plus the look the row had when it was inflated, so a reused row
+	 * that was highlighted before can be put back to its laid-out state.
+	 */
+	private static class DropDownHolder {
+		TextView label;
+		View icon;
+		ColorStateList labelColors;
+		Drawable background;
+		int iconVisibility;
+		boolean highlighted;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,22 +132,38 @@
 				@Override
 				public View getDropDownView(int position, View convertView,
 						ViewGroup parent) {
-					// Inflates a fresh row on every call instead of reusing convertView. Only the
-					// row at the current selection gets the highlighted text colour, background
-					// and visible icon.
-					View view = getLayoutInflater().inflate(
-							R.getResourceValue(layoutResource, "payment_spinner_item"), parent,
-							false);
-					final TextView priceLabel = (TextView) view
-							.findViewById(R.getResourceValue(idResource, "payment_spinner_label"));
-					priceLabel.setText(getItem(position));
+					// Rows are inflated only when convertView cannot be reused, and resource ids
+					// are resolved on the first call only. Only the row at the current selection
+					// gets the highlighted text colour, background and visible icon; a reused row
+					// that was highlighted goes back to its laid-out look.
+					resolveDropDownResources();
+					View view = convertView;
+					DropDownHolder holder = null;
+					if (view != null && view.getTag() instanceof DropDownHolder) {
+						holder = (DropDownHolder) view.getTag();
+					}
+					if (holder == null) {
+						view = getLayoutInflater().inflate(mDropDownLayoutId, parent, false);
+						holder = new DropDownHolder();
+						holder.label = (TextView) view.findViewById(mDropDownLabelId);
+						holder.icon = view.findViewById(mDropDownIconId);
+						holder.labelColors = holder.label.getTextColors();
+						holder.background = view.getBackground();
+						holder.iconVisibility = holder.icon.getVisibility();
+						view.setTag(holder);
+					}
+					holder.label.setText(getItem(position));
 					if (position == mSpinner.getSelectedItemPosition()) {
-						priceLabel.setTextColor(getResources().getColor(
-								R.getResourceValue(colorResource, "selector_button_text_wh")));
+						holder.label.setTextColor(mDropDownSelectedColor);
 						view.setBackgroundDrawable(getResources().getDrawable(
-								R.getResourceValue(drawableResource, "selector_button_bg")));
-						view.findViewById(R.getResourceValue(idResource, "payment_spinner_icon"))
-								.setVisibility(View.VISIBLE);
+								mDropDownSelectedBgId));
+						holder.icon.setVisibility(View.VISIBLE);
+						holder.highlighted = true;
+					} else if (holder.highlighted) {
+						holder.label.setTextColor(holder.labelColors);
+						view.setBackgroundDrawable(holder.background);
+						holder.icon.setVisibility(holder.iconVisibility);
+						holder.highlighted = false;
 					}
 					return view;
 				}
@@ -133,8 +174,8 @@
 					// ArrayAdapter reports each item's position as its id, so the goods index
 					// equals the spinner position; the third entry gives 2.
 					goodsID = (int)id;
-					String tips = getResources().getString(
-							R.getResourceValue(stringResource, "err_net_retry"));
+					// Both branches below set the text, so no default string is loaded.
+					String tips;
 					UserData ud = UserData.getInstant();
 					// Gold is computed only with a shop, initialised user data and more than one
 					// amount. Otherwise the user is told to pick the amount on the partner's page.
@@ -167,6 +208,23 @@
 		
 	}
 	
+	/**
+	 * Resolves the drop-down row layout, ids, highlight colour and background id once; later
+	 * calls return at once.
+	 */
+	private void resolveDropDownResources() {
+		if (mDropDownResolved) {
+			return;
+		}
+		mDropDownLayoutId = R.getResourceValue(layoutResource, "payment_spinner_item");
+		mDropDownLabelId = R.getResourceValue(idResource, "payment_spinner_label");
+		mDropDownIconId = R.getResourceValue(idResource, "payment_spinner_icon");
+		mDropDownSelectedColor = getResources().getColor(
+				R.getResourceValue(colorResource, "selector_button_text_wh"));
+		mDropDownSelectedBgId = R.getResourceValue(drawableResource, "selector_button_bg");
+		mDropDownResolved = true;
+	}
+
 	/**
 	 * The default goods index is a 1-based string, so "3" selects position 2. A null value, an
 	 * index outside the list, a non-numeric string or any other exception only logs an error and
